When the topic, mention or goods picker hands back an incomplete answer, the post preview copes badly. A mention that arrives without a name crashes the screen, and one without an id tags user 0. A topic without a name becomes a blank entry, and an empty goods result is appended as a null good. Such picks should leave the post as it was, and a short message should tell the user which pick failed and to choose again. A crash here can cost someone the post they are writing. Complete picks must behave as they do today.

Topics and mentioned users reach this screen through `onActivityResult`, and goods arrive as a `SEARCH_GOODS_RESULT` event. The only thing the result path checks is that `resultCode` is `RESULT_OK`. Past that point it assumes the intent exists and carries every field, and the goods branch assumes the message holds a good. "OK" says the picker finished, not that its answer is usable.

The mention branch fails hardest. It calls `data.getStringExtra("name").trim()`, so a result with id 7 and no name throws a `NullPointerException` on the main thread. With the name "小林" and no id, `getIntExtra("id", 0)` supplies 0, and both `mMentionUserList` and the span in the content get a user 0 whom nobody chose. The topic branch doesn't throw for a missing field: id "12" without a name yields a `TopicEntity` with a null name, which goes straight into `topicAdapter`. For goods, a null object passes the cast and lands in `goodsAdapter`, where it probably blows up later, when the row is drawn, far from the cause.

I want each of these stopped where the answer arrives, before anything is touched. In the mention branch that matters because two things are updated, the list and the text, and they have to stay in step. Checking first and returning early means a refused pick changes neither. Wrapping the branches in a try/catch would be shorter, but it would miss the quiet cases: user 0, the nameless topic and the null good raise nothing at that moment.

Silently ignoring the pick is the other easy option, and I don't like it. The user has just chosen something, comes back and sees no change, with no hint whether to try again. A toast saying which kind of pick was not received, and asking to choose again, is enough. One small helper takes the noun, so the three messages share their wording: 话题, 要@的用户 and 商品. The text sits in the class as a literal to keep this self-contained; moving it to string resources later is simple.

How strict to be needs some care. For a mention I require a name that isn't blank after trimming, and the presence of the id extra. I test `hasExtra("id")` rather than comparing with 0, so an id the picker really sends is never second-guessed. A missing `role_type` still becomes 0, since the mention still points at the right person. For a topic I require only the name: a topic without an id may be legitimate, probably one the user has just typed, so the id is passed on as it comes.

Reading the name goes through one helper that returns an empty string when the intent or the extra is absent. That also covers an OK result with no intent at all, which today throws in both branches. In the mention check the empty name is tested first, so `data.hasExtra` is never reached with a null intent. The topic is still built from the raw extra, because today its name is not trimmed and a valid topic should be stored exactly as before.

With the new lines, id 7 and " 小林 " still give a mention of 小林 with id 7. Id 7 with no name, or with only spaces, gives the toast and an untouched list and content; today the spaces give a mention with an empty name. Topic id "12" with no name gives the toast and no new entry, while "12" with "旅行" is added and `showTopics()` runs as now.

A test should send `onActivityResult` an OK mention result without a name, one without an id and one with a null intent, then check that `mMentionUserList` and the text of `mContent` are unchanged. A complete result should still add one user. For topics, a nameless result on a post without topics should leave `mTopicTip` visible. For goods, posting the event with a null object should leave `mGoodsRecycler` with no extra item. I still have to check that the goods search never sends a null object merely to say the user backed out, since that would now show the message.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -213,14 +214,27 @@
             return;
         }
         if (requestCode == REQUEST_TOPIC) {
+            // A topic without a name would be a blank entry in the list; a missing id is passed on
+            // as it is.
+            if (pickedName(data).isEmpty()) {
+                showPickFailed("话题");
+                return;
+            }
             // After each added topic the tip and list visibility are refreshed, since the list can
             // no longer be empty.
             topicAdapter.addData(new TopicEntity(data.getStringExtra("id"), data.getStringExtra("name")));
             showTopics();
         } else if (requestCode == REQUEST_MENTION_USER) {
-            // The picked name is trimmed and a missing id or role defaults to 0; the user is added
-            // both to the mention list and as a span in the content.
-            NoticeUserEntity user = new NoticeUserEntity(data.getIntExtra("id", 0), data.getStringExtra("name").trim(), data.getIntExtra("role_type", 0));
+            // Without a name or an id the mention points at nobody, so neither the list nor the
+            // content is touched.
+            String name = pickedName(data);
+            if (name.isEmpty() || !data.hasExtra("id")) {
+                showPickFailed("要@的用户");
+                return;
+            }
+            // The picked name is trimmed and a missing role defaults to 0; the user is added both
+            // to the mention list and as a span in the content.
+            NoticeUserEntity user = new NoticeUserEntity(data.getIntExtra("id", 0), name, data.getIntExtra("role_type", 0));
             mMentionUserList.add(user);
             SpUtil.insertSpannableString(mContent.getText(), new MentionUser(user.getId(), user.getName()).getSpanableString());
         }
@@ -235,6 +249,11 @@
             mPoi.setText(addres = entity.getName());
             addres_code = String.valueOf(entity.getId());
         } else if ("SEARCH_GOODS_RESULT".equals(msg.getMsg())) {
+            // A result without a good must not reach the goods row or the draft.
+            if (msg.getObject() == null) {
+                showPickFailed("商品");
+                return;
+            }
             // Goods picked in the search screen are appended to the goods row.
             goodsAdapter.addData((GoodEntity) msg.getObject());
         }
@@ -420,5 +439,20 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * The trimmed name a picker answered with, or an empty string when it sent none.
+     */
+    private String pickedName(@Nullable Intent data) {
+        String name = data == null ? null : data.getStringExtra("name");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Tells the user that a pick came back unusable and has to be made again.
+     */
+    private void showPickFailed(String what) {
+        Toast.makeText(this, "没有获取到" + what + "，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     //endregion private method
 }
